The checkout screen builds the same cart payload in three places: the price request, the coupon request and the order request. It also renders the price breakdown twice, once after a normal price load and once after a coupon attempt. The copies have to be kept in step by hand, and a change to one, such as how wrapper_id is derived, can silently miss another. That would let the order carry different cart data than the price shown. Each of these should live in one place, with the requests, the screen and the order behaving exactly as they do today.

Three methods in this activity talk to the order endpoints: loadOrderPrice, applyCoupon and submitOrder. Each of them starts by walking cartGoods and building a JSONArray. For every item the array gets an object with cart_id, amount, pack_fee, pay_note and a wrapper_id. That wrapper_id is "1" when Integer.valueOf(good.getPackNum()) is positive and "0" otherwise. The loop is copied word for word three times. Only the loadOrderPrice copy carries the comment that explains wrapper_id.

The two order/price callbacks, in loadOrderPrice and applyCoupon, also share a long run of identical code. Each parses CommonResponse and then OrderPriceModel, and clears isNeedIdentify when identifyDone is set. Each writes the total, the promotion sum, the coupon plus envelope sum, the pack fee, the saved fee and the pay fee into their TextViews. Each then fills couponNumTv with the coupon fee when it is positive and blanks it otherwise.

This duplication is a real risk rather than a cosmetic one. The submitOrder comment states that the order request is built the same way as the price request, so the order carries the figures shown on screen. Today that promise holds only because three loops happen to match. If someone later changes how wrapper_id or pack_fee is sent and edits only the loop they are looking at, order/price and order/securitypay would describe different carts. The user would be charged for something other than the breakdown in front of them.

The rendering is similar. The promotion line and the combined coupon-and-envelope line each use Double.parseDouble plus a "%.2f" format, and they must look the same whether the price came from a plain reload or a coupon attempt. Two copies invite drift.

My plan is to give each of the two repeated pieces a single home. The first is a private helper that returns the serialised carts string. The three request builders then put its result under "carts" instead of running their own loop. The wrapper_id comment moves onto the helper. That keeps the explanation attached to the only place that computes the value, including its example that packNum "2" gives "1" and "0" gives "0".

The second is a private helper that takes the successful ApiResponse and does everything the two callbacks share. It parses the response into orderPrice, applies the identifyDone override, fills the six fee rows and sets couponNumTv. Both callbacks call it first and then do only what is specific to them.

I considered merging loadOrderPrice and applyCoupon entirely, since they hit the same endpoint. The differences between them are deliberate, though, and some of them reach the server. loadOrderPrice leaves coupon_sn and red_envelope_sn out when they are empty. applyCoupon always sends the typed code and an explicit empty red_envelope_sn. With a zero envelope fee, loadOrderPrice clears only bonusId and otherwise shows the envelope label. applyCoupon clears bonusId, redMoney and bonusName and has no else branch. applyCoupon also commits couponCode only after the response and closes the coupon popup on success. Folding all that behind flags would make the request shape harder to read, and it would put the parameter policy at risk, which the server may depend on. So the envelope handling stays in each callback as it is, and only the truly identical part moves.

I also leave loadBonusList alone. Its loop sends only cart_id and amount, under the "data" key to bonus/bonusForCart. That is a different shape for a different endpoint, so reusing the order carts helper there would change what that request sends.

In applyCoupon, the couponNumTv update moves into the shared helper. What remains is the couponCode assignment, which becomes a single conditional: text when Float.valueOf(orderPrice.getCouponFee()) is positive, empty otherwise. The original set couponCode and couponNumTv side by side in the same if and else. They do not depend on each other, so doing the label in the helper and the code right after gives the same state. The comment about keeping the entered code only when it lowered the price stays with that assignment, because it is still true there.

Here is one example. Take a cart where the first item has packNum "2" and the second has packNum "0". Today each of the three loops produces entries with wrapper_id "1" and "0" respectively. Afterwards the single helper produces the same two entries, so the carts string each request sends is identical to before. Now suppose order/price answers with promotion discount "5" and full-cut "10.5", coupon fee "0" and envelope fee "0". The promotion row reads "-￥15.50" and the coupon row is blank. If this came from applyCoupon, couponCode ends up "" and the envelope fields are cleared. Those results are the same before and after, because the same statements run in the same order relative to each other.

Edge cases carry over unchanged because the code does not change, only where it lives. A non-numeric packNum still throws from Integer.valueOf inside the helper, just as it did inside each loop. A missing fee field still fails in Double.parseDouble or Float.valueOf. The price helper runs on the same callback thread, at the same point in each callback, and after loadingDialog.dismiss() as before. orderPrice is still assigned before anything reads it, so the envelope checks that follow in each callback see the fresh value.

A few comments need care. The note in submitOrder that the cart array is built the same way as for order/price stays true. I will reword it to say the carts come from the shared helper, while keeping the point that the totals come from the last price response. The comments that explained the promotion and coupon sums move with that code into the price helper. The loadOrderPrice callback keeps its zero-envelope comment, and applyCoupon keeps its popup and envelope comments.

A test should pin the request payloads. For a fixed cart of at least three items with mixed pack counts, the "carts" value sent to order/price by a plain load, by a coupon attempt and to order/securitypay should all be equal, and should match the current output item for item. A second test should feed the same price response through both paths and check that all six fee rows and the coupon row come out identical. It should also check that the coupon path still sets couponCode only when the coupon fee is positive, and still clears the three envelope fields when the envelope fee is zero. Launching through newIntent with a null red envelope tips argument, as the existing checkout test does, should keep working, since nothing about the intent or onCreate changes.

@@ -386,16 +386,12 @@
 	}
 
 	/**
-	 * Asks order/price for the breakdown of the current cart with the current coupon and envelope,
-	 * then writes each fee into the summary rows.
-	 */
-	private void loadOrderPrice() {
-		FragmentTransaction ft = getSupportFragmentManager()
-				.beginTransaction();
-		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		loadingDialog.show(ft, "custom_loading_fragment");
-
-		TreeMap<String, String> params = new TreeMap<String, String>();
+	 * Serialises the cart items in the form that order/price and order/securitypay both expect, so
+	 * the order always describes the same cart that was priced. wrapper_id is "1" when the item's
+	 * pack count parses to a positive integer and "0" otherwise. For example, packNum "2" gives "1"
+	 * and "0" gives "0".
+	 */
+	private String buildCartsParam() {
 		JSONArray jsonArrayUtil = new JSONArray();
 		for (int i = 0; i < cartGoods.size(); i++) {
 			CartGood good = cartGoods.get(i);
@@ -404,12 +400,64 @@
 			jsonMapper.fluentPut("amount", good.getAmount());
 			jsonMapper.fluentPut("pack_fee", good.getPackFee());
 			jsonMapper.fluentPut("pay_note", good.getPayNote());
-			// wrapper_id is "1" when the item's pack count parses to a positive integer and "0"
-			// otherwise. For example, packNum "2" gives "1" and "0" gives "0".
 			jsonMapper.fluentPut("wrapper_id", Integer.valueOf(good.getPackNum()) > 0 ? "1" : "0");
 			jsonArrayUtil.add(jsonMapper);
 		}
-		params.put("carts", jsonArrayUtil.toJSONString());
+		return jsonArrayUtil.toJSONString();
+	}
+
+	/**
+	 * Stores a successful order/price response in orderPrice and writes every fee into the summary
+	 * rows, including the coupon row. Envelope handling stays with the caller, because a plain
+	 * reload and a coupon attempt treat a zero envelope fee differently.
+	 */
+	private void bindOrderPrice(ApiResponse response) {
+		CommonResponse commonResponse = JSON.parseObject(response.body, CommonResponse.class);
+		orderPrice = JSON.parseObject(commonResponse.getItems(), OrderPriceModel.class);
+		// After a finished identity check, the server's flag is overridden so that onPayClicked
+		// does not show the identity popup again.
+		if (identifyDone) {
+			orderPrice.setIsNeedIdentify(0);
+		}
+
+		totalPriceTv.setText("￥" + orderPrice.getTotalFee());
+
+		// The promotion line adds the discount and full-cut amounts. For example, "5" and "10.5"
+		// display as "-￥15.50"; both fields must parse as numbers.
+		double promotion = Double.parseDouble(orderPrice.getPromotionFeeDiscount())
+				+ Double.parseDouble(orderPrice.getPromotionFeeFullCut());
+		promotionFeeTv.setText("-￥" + String.format("%.2f", promotion));
+
+		// Coupon and envelope deductions share one line, in the same two-decimal format.
+		double couponBonus = Double.parseDouble(orderPrice.getCouponFee())
+				+ Double.parseDouble(orderPrice.getRedEnvelopeFee());
+		couponBonusTv.setText("-￥" + String.format("%.2f", couponBonus));
+
+		packFeeTv.setText("+￥" + orderPrice.getPackageFee());
+		saveFeeTv.setText("￥" + orderPrice.getDiscountFee());
+		payFeeTv.setText("￥" + orderPrice.getPayFee());
+
+		// The coupon row shows the fee only when it is positive; a zero or negative fee leaves the
+		// row blank.
+		if (Float.valueOf(orderPrice.getCouponFee()) > 0) {
+			couponNumTv.setText(orderPrice.getCouponFee() + "元");
+		} else {
+			couponNumTv.setText("");
+		}
+	}
+
+	/**
+	 * Asks order/price for the breakdown of the current cart with the current coupon and envelope,
+	 * then writes each fee into the summary rows.
+	 */
+	private void loadOrderPrice() {
+		FragmentTransaction ft = getSupportFragmentManager()
+				.beginTransaction();
+		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		loadingDialog.show(ft, "custom_loading_fragment");
+
+		TreeMap<String, String> params = new TreeMap<String, String>();
+		params.put("carts", buildCartsParam());
 		// The coupon and envelope keys are left out entirely when empty rather than sent blank.
 		if (!TextUtils.isEmpty(couponCode)) {
 			params.put("coupon_sn", couponCode);
@@ -423,39 +471,7 @@
 				loadingDialog.dismiss();
 
 				if (response.isSuccess()) {
-					CommonResponse commonResponse = JSON.parseObject(response.body, CommonResponse.class);
-					orderPrice = JSON.parseObject(commonResponse.getItems(), OrderPriceModel.class);
-					// After a finished identity check, the server's flag is overridden so that
-					// onPayClicked does not show the identity popup again.
-					if (identifyDone) {
-						orderPrice.setIsNeedIdentify(0);
-					}
-
-					totalPriceTv.setText("￥" + orderPrice.getTotalFee());
-
-					// The promotion line adds the discount and full-cut amounts. For example, "5"
-					// and "10.5" display as "-￥15.50"; both fields must parse as numbers.
-					double promotion = Double.parseDouble(orderPrice.getPromotionFeeDiscount())
-							+ Double.parseDouble(orderPrice.getPromotionFeeFullCut());
-					promotionFeeTv.setText("-￥" + String.format("%.2f", promotion));
-
-					// Coupon and envelope deductions share one line, in the same two-decimal
-					// format.
-					double couponBonus = Double.parseDouble(orderPrice.getCouponFee())
-							+ Double.parseDouble(orderPrice.getRedEnvelopeFee());
-					couponBonusTv.setText("-￥" + String.format("%.2f", couponBonus));
-
-					packFeeTv.setText("+￥" + orderPrice.getPackageFee());
-					saveFeeTv.setText("￥" + orderPrice.getDiscountFee());
-					payFeeTv.setText("￥" + orderPrice.getPayFee());
-
-					// The coupon row shows the fee only when it is positive; a zero or negative
-					// fee leaves the row blank.
-					if (Float.valueOf(orderPrice.getCouponFee()) > 0) {
-						couponNumTv.setText(orderPrice.getCouponFee() + "元");
-					} else {
-						couponNumTv.setText("");
-					}
+					bindOrderPrice(response);
 
 					// A zero envelope fee means no envelope applies. The label goes back to the
 					// available count, and bonusId is emptied so it is no longer sent.
@@ -619,18 +635,7 @@
 		loadingDialog.show(ft, "custom_loading_fragment");
 
 		TreeMap<String, String> params = new TreeMap<String, String>();
-		JSONArray jsonArrayUtil = new JSONArray();
-		for (int i = 0; i < cartGoods.size(); i++) {
-			CartGood good = cartGoods.get(i);
-			JSONObject jsonMapper = new JSONObject();
-			jsonMapper.fluentPut("cart_id", good.getCartId());
-			jsonMapper.fluentPut("amount", good.getAmount());
-			jsonMapper.fluentPut("pack_fee", good.getPackFee());
-			jsonMapper.fluentPut("pay_note", good.getPayNote());
-			jsonMapper.fluentPut("wrapper_id", Integer.valueOf(good.getPackNum()) > 0 ? "1" : "0");
-			jsonArrayUtil.add(jsonMapper);
-		}
-		params.put("carts", jsonArrayUtil.toJSONString());
+		params.put("carts", buildCartsParam());
 
 		// A coupon replaces any selected red envelope
 		params.put("coupon_sn", text);
@@ -644,35 +649,11 @@
 				loadingDialog.dismiss();
 
 				if (response.isSuccess()) {
-					CommonResponse commonResponse = JSON.parseObject(response.body, CommonResponse.class);
-					orderPrice = JSON.parseObject(commonResponse.getItems(), OrderPriceModel.class);
-					if (identifyDone) {
-						orderPrice.setIsNeedIdentify(0);
-					}
-
-					totalPriceTv.setText("￥" + orderPrice.getTotalFee());
-
-					double promotion = Double.parseDouble(orderPrice.getPromotionFeeDiscount())
-							+ Double.parseDouble(orderPrice.getPromotionFeeFullCut());
-					promotionFeeTv.setText("-￥" + String.format("%.2f", promotion));
-
-					double couponBonus = Double.parseDouble(orderPrice.getCouponFee())
-							+ Double.parseDouble(orderPrice.getRedEnvelopeFee());
-					couponBonusTv.setText("-￥" + String.format("%.2f", couponBonus));
-
-					packFeeTv.setText("+￥" + orderPrice.getPackageFee());
-					saveFeeTv.setText("￥" + orderPrice.getDiscountFee());
-					payFeeTv.setText("￥" + orderPrice.getPayFee());
+					bindOrderPrice(response);
 
 					// The entered code is kept only when it actually lowered the price. A code
 					// with no effect clears couponCode, matching the price just loaded.
-					if (Float.valueOf(orderPrice.getCouponFee()) > 0) {
-						couponCode = text;
-						couponNumTv.setText(orderPrice.getCouponFee() + "元");
-					} else {
-						couponCode = "";
-						couponNumTv.setText("");
-					}
+					couponCode = Float.valueOf(orderPrice.getCouponFee()) > 0 ? text : "";
 
 					// With a zero envelope fee, all three envelope fields are cleared, so later
 					// labels and requests carry no envelope.
@@ -875,21 +856,10 @@
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 		loadingDialog.show(ft, "custom_loading_fragment");
 
-		// The cart array is built the same way as for order/price, and the totals come from the
+		// The carts come from the same helper as for order/price, and the totals come from the
 		// last price response, so the order carries the figures shown on screen.
 		TreeMap<String, String> params = new TreeMap<String, String>();
-		JSONArray jsonArrayUtil = new JSONArray();
-		for (int i = 0; i < cartGoods.size(); i++) {
-			CartGood good = cartGoods.get(i);
-			JSONObject jsonMapper = new JSONObject();
-			jsonMapper.fluentPut("cart_id", good.getCartId());
-			jsonMapper.fluentPut("amount", good.getAmount());
-			jsonMapper.fluentPut("pack_fee", good.getPackFee());
-			jsonMapper.fluentPut("pay_note", good.getPayNote());
-			jsonMapper.fluentPut("wrapper_id", Integer.valueOf(good.getPackNum()) > 0 ? "1" : "0");
-			jsonArrayUtil.add(jsonMapper);
-		}
-		params.put("carts", jsonArrayUtil.toJSONString());
+		params.put("carts", buildCartsParam());
 
 		// couponCode and bonusId are sent exactly as they stand, including when empty.
 		params.put("coupon_sn", couponCode);
